The full-text search result iterator always delivers every hit from the first one onward. A caller that only wants one page of results, say hits 21 to 40, has to pull and throw away the first twenty. Each of those hits loads a node from the index even though it is never used, and the size estimation still reports the whole search. Callers should be able to request a window: skip a given number of leading results and stop after a given count. The existing three-argument constructor must keep delivering everything, exactly as it does today.

Today `NodeResultIterator` is a thin adapter. It reads ids from a `ScoredValueIterator`, turns each one into a `DomNode` through the `FullTextIndexable`, and wraps the node with its score or in an `IndexedScoredNodeValue`. `hasNext()` buffers one node by calling `fetchNode()`. `nextResult()` consumes that buffer or fetches directly, and throws `NoSuchElementException` once `fetchNode()` returns null. There is no notion of a start position or an end position. Every value the oid iterator produces is resolved to a node until the oid iterator runs dry.

That is the gap. Paging over full-text hits is the most common thing a search front end does, and the only way to do it with this class is to consume and discard. For an unversioned index, every discarded hit still costs a call to `index.getNode(nodeId, 0)`. For a versioned index, it costs a call to `index.getNodes(nodeId, 0)` and a walk through the versions. Meanwhile `getQueryResultSizeEstimation()` returns the oid iterator's figure unchanged, so a caller sizing a buffer for a twenty-item page is told about the whole result set.

I want the iterator to accept an offset and a limit. Callers construct it directly today with `(searchHits, hasScore, index)`, and `IndexLookupStep2` casts the result back to `NodeResultIterator` to read `getSortedFieldsValues()`. So the three-argument constructor has to stay and keep its behaviour. I make it delegate to a new five-argument constructor with offset 0 and an unbounded limit. For the unbounded case I introduce a public constant `NO_LIMIT` with value -1. A caller that wants an offset but no cap needs some value to pass, and a named constant reads better than a bare -1 at the call site. The five-argument constructor rejects a negative offset and any negative limit other than `NO_LIMIT` with an `IllegalArgumentException`. A silently clamped window would hide caller bugs.

The skipping is where the design matters. One alternative is to filter in `nextResult()`: fetch and drop results while a counter is below the offset. That would be correct, but it keeps exactly the cost I want to remove. The code already distinguishes two regimes in `fetchNode()`. Without versions, the comment says each value gives exactly one node. With versions, one value can yield several nodes or none at all, and empty node iterators are skipped in the loop. I follow that split. In the unversioned case, skipping n results means calling `oidIterator.nextValue()` n times without touching the index. In the versioned case the count is in nodes, not values, so I have no choice but to pull nodes and count them. I do that by reusing the existing fetch logic.

To keep the existing fetch loop untouched, I rename its method to `fetchNextNode()`. A new `fetchNode()` first calls `skipLeadingResults()` and then delegates. The skip routine loops while `skipped < offset`. When the results run out during skipping, it sets `skipped` to `offset` so the loop is never entered again, and the following `fetchNextNode()` returns null by itself: in the versioned branch the oid iterator reports no next value and `found` becomes true with `node` still null, and in the other branch the outer `if` fails. Because `skipped` is a field, the skip happens once, on the first fetch, whether that comes through `hasNext()` or through a direct `nextResult()`.

The limit is enforced in two places. `hasNext()` returns false as soon as the limit is reached, before it would fetch. That matters because otherwise the last `hasNext()` after a full page would load one more node just to confirm there is one. `nextResult()` checks the same condition first and throws `NoSuchElementException`, which keeps the documented contract that calling `nextResult()` without `hasNext()` works. I update its javadoc to say it also throws once the limit is reached. The delivered counter is incremented only after the null check, so a failed fetch at the end never counts. The check itself lives in a small private `isLimitReached()`, which is true when the limit is not `NO_LIMIT` and `delivered >= limit`. A buffered `nextNode` can never be stranded by the limit: `hasNext()` only buffers when the limit is not reached, and `delivered` only grows in `nextResult()`, which consumes the buffer.

Take an unversioned index whose oid iterator yields values A, B, C, D and E, with offset 2 and limit 2. Under the present lines a pager would call `nextResult()` four times. That means four `getNode` calls, with A and B thrown away, and an estimation of 5 from the oid iterator, assuming it reports 5. Under the new lines the first `hasNext()` advances past A and B with two `nextValue()` calls and no `getNode`. It then fetches C. `nextResult()` returns C and then D. The third `hasNext()` returns false immediately, and E is never read from the oid iterator. The estimation becomes max(0, 5 − 2) = 3, then min(3, 2) = 2.

For a versioned index, suppose value A yields two versions, B yields none and C yields one, with offset 1 and no limit. The skip pulls A's first version through `fetchNextNode()` and counts it. The first delivered result is A's second version, still carrying A's score in `currentScore`, because the oid iterator has not moved. The next fetch finds A's node iterator exhausted, reads B, gets an empty iterator, reads C, and delivers C's version with C's score. This is the same walk the current loop performs, only with one node discarded up front.

Scores, index path values and sorted field values keep working. In the unversioned skip I call `nextValue()` without `getScore()`. That is harmless, because the next real fetch reads the score right after its own `nextValue()` while the iterator sits on that value, exactly as now. `nextResult()` still reads `getIndexPathsValues()` and the sorted field values from the oid iterator after the fetch, and the iterator is still positioned on the delivered node's value. Skipping never leaves it anywhere else.

One behavioural subtlety in the unversioned path: the present code ends iteration if `getNode` returns null for some value, since `fetchNode()` then returns null. When skipping, I no longer call `getNode`, so such a value inside the offset simply counts as skipped rather than ending the iteration. I accept that. The comment on the branch states that each value gives exactly one node, so this should not occur, and counting by values is the whole point of the cheap skip. With offset 0 the skip loop never runs, so the three-argument constructor behaves identically.

For `getQueryResultSizeEstimation()`, I leave a negative figure from the oid iterator as it is. Such a value probably means the size is unknown, and shrinking a sentinel would corrupt it. Otherwise I subtract the offset, floored at zero, and cap the result at the limit. With offset 0 and `NO_LIMIT`, max(0, e − 0) is e for any non-negative e, so existing callers get exactly the number they get today. The estimate still describes the whole window rather than what remains of it after consumption, just as the current figure describes the whole search. In the versioned case it remains an estimate in values rather than nodes, which it already is.

I also expose `getOffset()` and `getLimit()` so code holding the iterator can tell which window it represents, for example to compute the next page. The class javadoc gains a short paragraph describing the window and the fact that unversioned skips do not load nodes. The constructor comment about reading the version flags once moves to the five-argument constructor, where the flags are now actually read.

A test should pin down several things. The unversioned window from the example should produce exactly C and D with two `getNode` calls. The versioned example with an empty middle value should deliver A's second version followed by C, each with its value's score. Limit 0 should make `hasNext()` false without touching the index. An offset beyond the end should yield an empty iterator and not an exception. `nextResult()` past the limit should throw `NoSuchElementException`. Negative arguments should be rejected. The three-argument constructor should still return every hit and the unmodified estimation.

@@ -15,6 +15,10 @@
 
 /**
  * Result iterator returned by a FTS search.
+ * <p>
+ * The iterator can deliver a window of the hits: the first {@code offset} results are skipped and
+ * at most {@code limit} results are returned after them. Skipped hits of an unversioned index are
+ * passed over without loading their nodes.
  */
 public class NodeResultIterator
     implements com.minetra.core.index.fts.QueryResultIterator
@@ -36,10 +40,40 @@
   /** Allow access to {@link IndexQueryIterator#getSortedFieldsValues()}. */
   private Object sortedFieldsValues; 
 
-  /**
+  /** Value of the limit argument that delivers all results after the offset. */
+  public static final int NO_LIMIT = -1;
+
+  /** Number of leading results that are skipped before the first delivered one. */
+  private final int offset;
+  /** Maximum number of delivered results, or {@link #NO_LIMIT}. */
+  private final int limit;
+  /** Number of leading results skipped so far. */
+  private int skipped;
+  /** Number of results returned by {@link #nextResult()} so far. */
+  private int delivered;
+
+  /**
+   * Creates an iterator over all results of the search.
+   */
+  public NodeResultIterator(ScoredValueIterator oidWithScoreIterator, boolean hasScore, FullTextIndexable index) {
+    this(oidWithScoreIterator, hasScore, index, 0, NO_LIMIT);
+  }
+
+  /**
+   * Creates an iterator that skips the first {@code offset} results and delivers at most
+   * {@code limit} results after them; {@link #NO_LIMIT} delivers all remaining results.
    * The version flags are read once from the index here.
    */
-  public NodeResultIterator(ScoredValueIterator oidWithScoreIterator, boolean hasScore, FullTextIndexable index) {
+  public NodeResultIterator(ScoredValueIterator oidWithScoreIterator, boolean hasScore, FullTextIndexable index,
+                            int offset, int limit) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (limit < 0 && limit != NO_LIMIT) {
+      throw new IllegalArgumentException("limit must be " + NO_LIMIT + " or not negative: " + limit);
+    }
+    this.offset = offset;
+    this.limit = limit;
     this.oidIterator = oidWithScoreIterator;
     this.hasScore = hasScore;
     this.index = index;    
@@ -49,13 +83,50 @@
   
   @Override
   public boolean hasNext() {
+    if (isLimitReached()) {
+      // do not load nodes beyond the requested window
+      return false;
+    }
     if (nextNode == null) {
       nextNode = fetchNode();
     }
     return nextNode != null;
   }
   
+  /**
+   * Skips the leading results on the first call, then fetches the next node. Returns null at the
+   * end.
+   */
   private DomNode fetchNode() {
+    skipLeadingResults();
+    return fetchNextNode();
+  }
+
+  /**
+   * Passes over the first {@code offset} results. Without versions each value gives exactly one
+   * node, so values are skipped without loading their nodes; with versions a value can yield
+   * several nodes or none, so the nodes have to be fetched and counted.
+   */
+  private void skipLeadingResults() {
+    while (skipped < offset) {
+      if (hasVersionInfo && isVersioned) {
+        if (fetchNextNode() == null) {
+          // no more results, nothing left to skip
+          skipped = offset;
+          return;
+        }
+      } else {
+        if (!oidIterator.hasNextValue()) {
+          skipped = offset;
+          return;
+        }
+        oidIterator.nextValue();
+      }
+      skipped++;
+    }
+  }
+
+  private DomNode fetchNextNode() {
     DomNode node = null;
     // With versions, one value of oidIterator can yield several nodes, and they all share that
     // value's score.
@@ -103,9 +174,13 @@
 
   /**
    * Uses the node buffered by hasNext() if there is one, otherwise fetches it, so calling this
-   * without hasNext() works. Throws NoSuchElementException at the end.
+   * without hasNext() works. Throws NoSuchElementException at the end, and also once the limit of
+   * delivered results is reached.
    */
   public XQueryValue nextResult() {
+    if (isLimitReached()) {
+      throw new NoSuchElementException();
+    }
     DomNode node;
     if (nextNode != null) {
       node = nextNode;
@@ -116,6 +191,7 @@
     if (node == null) {
       throw new NoSuchElementException();
     }
+    delivered++;
     // Get the scored values from the underlying iterator by calling the getIndexPathsValues
     // function. This method can return null if no values are wanted by the caller.
     List<Collection<String>> indexPathsValues = oidIterator.getIndexPathsValues();
@@ -144,12 +220,36 @@
 
   @Override
   public int getQueryResultSizeEstimation() {
-    return oidIterator.getQueryResultSizeEstimation();
+    int estimation = oidIterator.getQueryResultSizeEstimation();
+    if (estimation < 0) {
+      // nothing known about the size, the window cannot narrow it
+      return estimation;
+    }
+    // the estimation counts the hits of the whole search, only the window is delivered
+    estimation = Math.max(0, estimation - offset);
+    if (limit != NO_LIMIT) {
+      estimation = Math.min(estimation, limit);
+    }
+    return estimation;
   }
 
   public Object getSortedFieldsValues() {
     return sortedFieldsValues;
   }
+
+  /** Number of leading results skipped before the first delivered one. */
+  public int getOffset() {
+    return offset;
+  }
+
+  /** Maximum number of delivered results, or {@link #NO_LIMIT}. */
+  public int getLimit() {
+    return limit;
+  }
+
+  private boolean isLimitReached() {
+    return limit != NO_LIMIT && delivered >= limit;
+  }
   
   @Override
   public XQueryValue next() {
